On the issue forms, the row for categories, milestones or versions prints every selected name, however many there are. An issue tied to a dozen versions gets a value that wraps over many lines and pushes the remaining fields down the screen. These rows should stay compact: show at most two lines of names, end the text in an ellipsis when there is more, and in that case show how many entries are selected at the end of the row. A single selected entry needs no number. Selections that fit, and all other fields, should look as they do today.

The form rows all go through `field`, which builds a `ListItem` with the label as headline and the value as supporting content. The value is drawn by `Text(value, color = valueColor)`, with no `maxLines` and no overflow setting, so it wraps for as long as it needs. That is harmless for a status name or a date. `choices` is different, because it passes the joined result of `IdListBuilder`, and the length of that string grows with the number of selected ids.

So the need comes from `choices` alone. A user who selects many versions gets a row that can be taller than several other rows together, and nothing in it says how many entries there are. Two lines are enough to recognise a selection. When some names are hidden, the number of entries is the most useful thing to add, because it tells the user that the visible part is not everything.

The simplest fix would be a line limit inside `field`, applied to every row. I decide against it because it would also shorten values that are not lists, such as a long issue type name, and nobody gains from that. Adding optional parameters to `field` is another possibility, but `field` is public and its last parameter is the `leading` lambda, so extra parameters would complicate a signature that works well. I would rather leave it as it is.

Instead I move the `ListItem` into a private `row` function that takes the supporting, leading and trailing content as composables. `field` keeps its signature and passes the same conditional `Text` as before, with the same colour, and it leaves `trailing` null. A second private function, `listField`, uses the same `row` with its own `Text`. The label style and the click handling therefore stay in one place, and the two kinds of row cannot drift apart.

The number should appear only when names are really hidden. I cannot derive that from the string length or from the number of ids, because it depends on the width of the screen, the font size and the names themselves. The text layout knows the answer, so `listField` reads `hasVisualOverflow` in `onTextLayout` and stores it in a `cut` state. The trailing content is present when `cut` is true and `count` is greater than 1.

Writing state from a layout callback raises the question of a loop. When the number appears, the text gets narrower, and text that overflowed at the larger width still overflows at the smaller one, so `cut` stays true. If the text does fit beside the number, it also fits without it, so `cut` becomes false and stays false. One mild effect remains: if the window widens, a text that would just fit without the number can stay cut because the number takes some of the width. The row is still correct then, since the ellipsis and the number agree, and I accept that.

The state is remembered with `value` as its key. When the user returns from the picker with another selection, `cut` starts at false and the next layout sets it again if necessary. Without the key, a selection that shrinks to a length that fits only at the full width would keep the number for no reason. The cost is that the number can be absent for a moment after a change, which is hardly noticeable.

Take a form with twelve version ids whose joined names need five lines at the current width. The present `choices` hands the string to `field`, and the row shows all five lines. With `LIST_LINES` at 2, the row shows two lines, the second ending in an ellipsis, and `listCount` draws 12 at the end of the row. If the user then reduces the selection to two short names that fit on one line, the row shows that line and no number, just as it does now.

Now take one milestone whose name needs three lines. The present row shows all three. The new row shows two lines with an ellipsis, and `cut` is true, but `count` is 1, so there is no number; a lone 1 would tell the user nothing. If the selection is empty and the joined string is empty too, `listField` passes null as supporting content, which matches the `isNullOrEmpty` check in `field`. The row then shows only its label.

The count is `ids.size`, the number of ids the form holds. `IdListBuilder` probably skips an id that has no match in `items`, and in that case the number could be higher than the number of joined names. I still need to check that, but `ids` is what the form has selected, so it is the sensible source. Counting separators in the joined string would be worse, because a name may contain the separator itself.

Compatibility matters here because `ListFieldBuilder` and `ListFieldSaveFunction` call `choices` from Java and pass the composer and a flags argument explicitly. A default parameter on `choices` would alter the compiled signature they rely on, so its parameter list stays exactly as it is. Both forms get the compact rows without any work of their own. The comment on `choices` and the one on the object should mention the shortened list, since they describe what the rows draw. The number needs no new string resource, because it is only a numeral in the `onSurfaceVariant` colour.

A Compose UI test should render `choices` at a fixed narrow width. With many ids and long names, it should find the number in the row; with two short names and with one very long name, it should find none. A further case should change the ids from a long list to a short one in the same composition and check that the number disappears. It is also worth asserting that a click on the row still invokes `onClick`, and that a long value passed to `field` still wraps without a limit.

@@ -7,8 +7,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -18,16 +23,38 @@
  * The rows of the issue forms (the new issue's FieldSaveFunction and ListFieldSaveFunction, the
  * edited issue's SelectFieldBuilder and ListFieldBuilder), which the holders the rows are called
  * through (ComposeUtils.IssueTypeRow, CommonUtils.IssueStatusRow, ...) draw: the field's label over
- * the value the form holds for it; a click goes to the field's picker.
+ * the value the form holds for it; a click goes to the field's picker. A long list of categories,
+ * milestones or versions is cut short, with the number of them at the end of the row.
  */
 object IssueFormRows {
+    /** The most lines the names of a list field take in its row. */
+    private const val LIST_LINES = 2
+
     /** A field's row: its label ([labelKey]), the [value] (nothing when unset) and [leading] before them. */
     @Composable
     fun field(labelKey: String, value: String?, onClick: () -> Any?, valueColor: Color = Color.Unspecified, leading: (@Composable () -> Unit)? = null) {
+        row(
+            labelKey = labelKey,
+            onClick = onClick,
+            supporting = if (value.isNullOrEmpty()) null else ({ Text(value, color = valueColor) }),
+            leading = leading,
+        )
+    }
+
+    /** What every field's row is made of: the label ([labelKey]) over [supporting], between [leading] and [trailing]. */
+    @Composable
+    private fun row(
+        labelKey: String,
+        onClick: () -> Any?,
+        supporting: (@Composable () -> Unit)?,
+        leading: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
         ListItem(
             headlineContent = { Text(stringResource(KeyedResources.string(labelKey)), style = MaterialTheme.typography.labelMedium) },
-            supportingContent = if (value.isNullOrEmpty()) null else ({ Text(value, color = valueColor) }),
+            supportingContent = supporting,
             leadingContent = leading,
+            trailingContent = trailing,
             modifier = Modifier.clickable { onClick() },
         )
     }
@@ -37,6 +64,29 @@
     @Composable
     fun divider() {
         HorizontalDivider()
+    }
+
+    /**
+     * The row of a field that holds a list: [value] is the names of its [count] entries, joined. Names
+     * that need more than [LIST_LINES] lines end in an ellipsis, and the row then shows [count] at its
+     * end, unless there is only one entry.
+     */
+    @Composable
+    private fun listField(labelKey: String, value: String, count: Int, onClick: () -> Any?) {
+        var cut by remember(value) { mutableStateOf(false) }
+        row(
+            labelKey = labelKey,
+            onClick = onClick,
+            supporting = if (value.isEmpty()) null else ({
+                Text(
+                    value,
+                    maxLines = LIST_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { cut = it.hasVisualOverflow },
+                )
+            }),
+            trailing = if (cut && count > 1) ({ listCount(count) }) else null,
+        )
     }
 
     @JvmStatic
@@ -91,7 +141,8 @@
 
     /**
      * The categories (kind 0), milestones (1) or versions (2) of [items] that [ids] holds, joined as
-     * IdListBuilder joins them (kinds 2 to 4).
+     * IdListBuilder joins them (kinds 2 to 4). Names that do not fit are cut, with the number of
+     * [ids] shown beside them.
      */
     @JvmStatic
     @Composable
@@ -101,7 +152,8 @@
             1 -> "issue_form_label_milestone"
             else -> "issue_form_label_version"
         }
-        field(label, IdListBuilder(kind + 2, items, ids).invoke() as String, onClick)
+        val names = IdListBuilder(kind + 2, items, ids).invoke() as String
+        listField(label, names, ids.size, onClick)
     }
 
     /** The name of the resolution [resolutionId] (-1 none). */
@@ -113,6 +165,16 @@
         4 -> ResolutionStrings.cannotReproduce
         else -> ResolutionStrings.none
     }.value as StringResource
+
+    /** The number of entries a list field holds, at the end of its row. */
+    @Composable
+    private fun listCount(count: Int) {
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** The estimated hours' row of the issue forms (FieldSaveFunction kind 6). */
